Tapping a course in the co-watch lobby stores that course's colour along with its id, title and duration, but the row only displays the title, category and duration. People therefore choose a colour without seeing it, and courses with similar titles are harder to tell apart at a glance. Each row should show its course's colour at the left, whether or not it is selected, and that colour should match the value a tap stores. What a tap stores must stay as it is, and existing callers should need no changes.

A lobby row is a `Row` whose main content is a weighted `Column` holding the title in white and a smaller line with category and duration. A tap, however, hands over four values: id, title, duration and a colour hex. Three of those relate to something the user can read or recognise in the row, while the colour is written without ever being displayed. The data is already at hand, because `item` carries `color`, so the gap is purely in what the row draws.

The smallest useful fix is a dot in the course's colour in front of the text. I considered tinting the highlight of the selected row instead, but that would reveal the colour only after the choice is made, and a faint tint over a dark background would distort it. Colouring the title has a different problem: a dark course colour could make the text unreadable. A separate dot leaves the text styling alone and works the same for selected and unselected rows.

The detail that needs care is alpha. The stored hex has six digits and masks alpha off, as the comment above the `Row` explains. If the dot drew `item.color` directly, a translucent course would blend with the background and look different from the colour its hex names. I therefore force alpha to 1 in the dot, so that the preview and the stored value describe the same colour. The hex formatting itself stays untouched, because whatever reads that state probably depends on the current form.

Take a course whose colour is ARGB 0xFF1E88E5. Today a tap stores "#1E88E5", yet nothing in the row hints at blue. With the dot, the row shows a solid 1E88E5 circle before any tap, and the tap still stores "#1E88E5". With ARGB 0x801E88E5 the stored text is again "#1E88E5", since the alpha byte is dropped. The dot is also solid 1E88E5 in that case, whereas drawing the raw colour would give a half-transparent blue that no longer matches.

Very dark colours are the other edge case. The title is white, so the lobby background is presumably dark, and a near-black course could make its dot disappear. A 1.dp ring in white at 0.3 alpha keeps the outline visible without competing with the fill. The ring is the same for every row, because selection already has its own highlight and check mark, and a second selection cue on the dot would only confuse what the dot means.

Layout needs a small adjustment. The `Column` takes the leftover width through `weight(1f)`, so `Arrangement.SpaceBetween` has no free space to put between the dot and the text. The gap has to be explicit, and I give the `Column` a start padding of 8.dp. Together with the 10.dp dot, the text loses 18.dp of width, so a long title may wrap slightly earlier. The weight still pushes the check icon to the right edge, and the existing `Alignment.CenterVertically` centres the dot against the text lines.

I put the drawing in a private composable, `ColorDot`, which keeps the row body short and gives the alpha rule one documented place. The constructor keeps its five parameters, and the lobby screen that passes the course list and the four states needs no change. I am not adding a switch to hide the dot, because nothing here suggests a list that would want it off. The dot adds no semantics of its own: a bare hex value read aloud would not help anyone, and the title remains the row's identity.

A UI test should render two courses with different colours, with neither selected, and sample the centre of each dot. One of them should have a translucent colour, to pin down that the fill is opaque. The test should then tap that row and check that the colour state holds the six-digit hex of the same RGB value, and that the id, title and duration states match the course as well.

@@ -1,20 +1,24 @@
 /*
- * Renders one selectable row in a lazy list of courses, with the title above the category and
- * duration. The selected row gets a faint highlight and a check mark. Tapping a row writes its id,
+ * Renders one selectable row in a lazy list of courses, with a dot in the course's colour at the
+ * left and, beside it, the title above the category and duration. The selected row gets a faint
+ * highlight and a check mark. Tapping a row writes its id,
  * title, duration and colour hex into four MutableState holders that the caller owns. Reading
  * selectedMediaId then redraws the highlight on the next recomposition.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -37,6 +41,19 @@
     private val selectedMediaDuration: MutableState<String>,
     private val selectedMediaColorHex: MutableState<String>,
 ) {
+    // Previews the colour that a tap on the row stores. Alpha is forced to 1 because the stored hex
+    // drops it, so ARGB 0x801E88E5 is drawn as the solid colour that "#1E88E5" names. The thin ring
+    // keeps very dark colours visible against a dark background.
+    @Composable
+    private fun ColorDot(color: Color) {
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .background(color.copy(alpha = 1f), CircleShape)
+                .border(1.dp, Color.White.copy(alpha = 0.3f), CircleShape)
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException when index falls outside items, so the caller must stay
@@ -45,7 +62,8 @@
         // Selection is matched by id only, so courses sharing an id would all appear selected.
         val isSel = selectedMediaId.value == item.id
         // On tap all four states are set together. The colour becomes six uppercase hex digits
-        // with alpha masked off, so ARGB 0xFF1E88E5 gives "#1E88E5".
+        // with alpha masked off, so ARGB 0xFF1E88E5 gives "#1E88E5". The row's dot shows that same
+        // opaque colour before the tap.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,9 +73,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            ColorDot(item.color)
             // The weight gives the text the leftover width, which keeps the check icon at the
-            // right edge.
-            Column(modifier = Modifier.weight(1f)) {
+            // right edge. It also leaves SpaceBetween nothing to distribute, so the gap after the
+            // dot is set as padding.
+            Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
                 Text(item.title, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 Text("${item.category} • ${item.duration}", color = Color.Gray, fontSize = 10.sp)
             }
